The initial state of the native ad config builder is hard to read. The defaults for the proportions, layout params, ctaDirection and misTouch appear only in a doc comment attached to marginTopProportion, and the listener holder is set up in a separate constructor. Anyone checking what an untouched config returns has to piece this together. The defaults should be readable straight from the declarations, and behaviour must stay exactly as it is.

Today the object's starting state is split across three places. The listener holder, mNativeAdListenerSafety, is final and gets its value from ObjEmptySafety.createEmpty() inside the no-arg constructor. The seven settings fields have no initializers and rely on Java's field defaults. Those defaults are described in a Javadoc comment placed on marginTopProportion. Javadoc belongs to the declaration right after it, so tools attach that text to marginTopProportion alone, even though it covers every setting. Someone hovering over ctaDirection or misTouch sees nothing. Someone reading marginTopProportion sees a paragraph about layoutParams and booleans. The comment also has to be kept in step with the fields by hand: if a field is added, nothing flags that the prose is now incomplete.

The clearer idiom is to state each starting value where the field is declared and to initialise the final listener holder at its declaration as well. The value becomes part of the declaration, the compiler checks its type, and the misplaced Javadoc turns into one short line comment over the whole group. With the holder initialised inline, the constructor body has no work left, so I drop the constructor. The implicit public no-arg constructor takes its place, and `new NativeAdConfigBuildImpl()` in the failure-path ad API still compiles and gets the same object. I also considered keeping the Javadoc and copying it onto each field. That repeats the same sentence seven times and still leaves the values in prose rather than code, so I prefer explicit initializers. I leave field order and names alone, because the getters, setters and callers depend on the names and reordering would add noise without helping.

Behaviour stays identical. Explicit initializers that equal the type defaults write the same values the JVM already provides. ObjEmptySafety.createEmpty() is still called exactly once per instance, during construction and before any setter can run. Field initializers run in textual order, but none of them depends on another, so order does not matter. The final modifier on the holder stays, so it still cannot be reassigned.

For example, `new NativeAdConfigBuildImpl().build()` currently gives getCtaDirection() = 0, getWidthProportion() = 0f, getLayoutParams() = null and misTouch() = false, plus an empty listener holder. After the change it gives exactly the same values, because they are now written out as `= 0`, `= 0f`, `= null` and `= false`. Calling setCtaDirection(2) and then build() gives 2 both before and after.

A small test should create a fresh instance, call build() without any setters, and check those four values together with a non-null getNativeAdListenerSafety(). That fixes the documented defaults in place, so a later edit to an initializer cannot change them silently.

@@ -15,22 +15,15 @@
 
 public class NativeAdConfigBuildImpl implements NativeAdConfigBuilder,NativeLoadAdConf {
 
-    private final ObjEmptySafety<NativeAdListener> mNativeAdListenerSafety;
-    /**
-     * Until its setter is called, each proportion reads 0f, layoutParams reads null, ctaDirection
-     * reads 0 and misTouch reads false, the Java field defaults.
-     */
-    private float marginTopProportion;
-    private FrameLayout.LayoutParams layoutParams;
-    private float marginLeftProportion;
-    private float widthProportion;
-    private float heightProportion;
-    private int ctaDirection;
-    private boolean misTouch;
-
-    public NativeAdConfigBuildImpl(){
-        mNativeAdListenerSafety = ObjEmptySafety.createEmpty();
-    }
+    // Starting state, read back through the getters until the matching setter is called.
+    private final ObjEmptySafety<NativeAdListener> mNativeAdListenerSafety = ObjEmptySafety.createEmpty();
+    private float marginTopProportion = 0f;
+    private FrameLayout.LayoutParams layoutParams = null;
+    private float marginLeftProportion = 0f;
+    private float widthProportion = 0f;
+    private float heightProportion = 0f;
+    private int ctaDirection = 0;
+    private boolean misTouch = false;
 
     @Override
     public NativeAdConfigBuilder setAdListener(NativeAdListener listener) {
